When the system recreates the add-channel dialog after a rotation or a process restore, it builds it through the no-argument constructor. The title is only held in a final field, so the recreated dialog shows an empty header instead of "添加到" or "复制到". The title should survive recreation, so the restored dialog looks the same as the one the user opened.

Two things should not change:
- Dialogs built with a title keep showing it as today.
- A dialog built directly without a title still shows an empty header.

One difference callers will see: a titled dialog now carries fragment arguments.

Today the title reaches the header through one path only. The String constructor stores it in the public final field `title`, and onCreateView passes that field straight to `inflate.titleView.setText`. The no-argument constructor delegates with `this(null)`. The doc comment on that constructor already admits the consequence: the system uses it to recreate the dialog after a rotation or a restore, the title is not kept, and the header stays empty.

Callers all construct the dialog with a literal title. The playback and local music screens use "添加到", and the channel list callback uses "复制到". A user who opens the dialog and rotates the device therefore sees a list of channels under a blank header. The system rebuilds the fragment from its class name, and nothing in this class gives it the title back.

The fragment framework already has a place for this. Fragment arguments are saved with the fragment state. When the framework recreates a fragment, it calls the no-argument constructor and then sets the saved arguments on the new instance. So I will store the title in the arguments inside the String constructor, under a private key constant. Reading it back happens when the header is filled, which is well after the framework has restored the arguments.

One alternative is to override onSaveInstanceState and read the title from `savedInstanceState` in onCreateView. I prefer arguments for three reasons:
- They are the framework's own mechanism for construction parameters.
- They need no save hook.
- They are available on the fragment as soon as it is restored, not only during view creation.

Another alternative is to drop `final` on `title` and rewrite the field during restore. I reject that because the field is public and documented as the constructor's value, and mutating it would blur that meaning. The field stays exactly as it is, final and public, so any code that reads it keeps getting what it gets today.

To keep one source of truth for the header, I add a small public method. It returns the constructor title when there is one. Otherwise it returns the string stored in the arguments under the key, or null when there are no arguments. onCreateView then sets the header from this method instead of the raw field.

Preferring the field over the arguments matters in one case. A caller might replace the arguments with its own bundle via setArguments. A dialog that still holds its constructor title then still shows it. A recreated instance always has a null field, so it falls through to the arguments.

The String constructor only creates arguments when the title is non-null. The no-argument constructor goes through the String constructor with null, so guarding on null means a dialog built directly without a title ends up with no arguments at all, exactly as today. Its header is set from null, which leaves the TextView empty, the same result the current code gives.

Calling setArguments inside the constructor is safe. The framework only refuses it once the fragment is attached to a manager whose state is already saved, and a fragment under construction has no manager. The caching pattern in the channel list callback reuses one instance across shows. That is unaffected, because the arguments are written once at construction and never touched again.

Here are two concrete cases.

Take the dialog created as `new AddChannelDialog("添加到")`:
- Today: the first show displays "添加到". After a rotation, the framework builds a fresh instance with `title` null and the header shows nothing.
- With the new lines: the original instance has arguments holding "添加到" under the key. The framework saves and restores them onto the fresh instance. That instance's `title` is still null, the header method falls back to the arguments, and the header reads "添加到" again.

Take `new AddChannelDialog()` used directly:
- Today: the header is empty.
- With the new lines: `title` is null, getArguments returns null, the method returns null, and the header is empty as before.

Several comments become false and must be mended:
- The class comment says only that onCreateView puts the title in the header. It gains a sentence on the arguments.
- The field comment says the null field is written straight into the header, which is no longer true.
- The no-argument constructor's comment says the title is not kept. It is now kept for any dialog that was built with one.

I will also document the new key constant and the String constructor so the null guard is explained where it lives.

Nothing else moves:
- The recycler setup, divider, adapter creation, click wiring and the call to loadChannels keep their order and behaviour.
- The adapter and binding fields are still assigned in onCreateView before anything reads them.
- The theme, DEFAULT_FLAGS, and the public fields that the loader, item listener and tests rely on keep their names and types.

No new import is needed, because Bundle is already imported for onCreateView's parameter.

The change callers can notice is that getArguments is no longer null for a titled dialog. It returns a bundle with a single string entry. Nothing in the program appears to read this dialog's arguments today, so that looks harmless, but a caller that sets its own arguments would replace the stored title.

A test should pin down two things:
- The header shows the title after the dialog is recreated. A Robolectric test could show the dialog from the playback screen, recreate the activity, look the restored fragment up by tag, and assert that its title view reads "添加到" while its `title` field is null.
- The untitled behaviour is unchanged. A directly built `new AddChannelDialog()` should return null from the new method and have null arguments.

@@ -1,6 +1,8 @@
 /*
  * Dialog that shows a titled list of channels the user can add. onCreateView inflates the layout
- * and puts the title in the header. It sets up the recycler with a vertical layout, a transparent
+ * and puts the title in the header. The title is also written into the fragment arguments, which
+ * the system saves, so a dialog recreated after a rotation or a restore shows the same header.
+ * It sets up the recycler with a vertical layout, a transparent
  * 10 dp divider and a new AddChannelAdapter, then wires the close button and item clicks. Last, it
  * starts the channel load, which runs as a ChannelLoader coroutine in the hosting activity's
  * lifecycle scope. The adapter and binding fields are set during onCreateView, so the loader and
@@ -42,10 +44,17 @@
 
 public final class AddChannelDialog extends DialogFragment {
     /**
-     * Can be null when the no-argument constructor was used; it is written straight into the
-     * header text.
+     * The title passed to the constructor. It is null when the no-argument constructor was used,
+     * which is how the system recreates the dialog; the header then falls back to the title kept
+     * in the arguments.
      */
     public final String title;
+
+    /**
+     * Arguments key under which the constructor stores the title. The system saves the arguments
+     * with the fragment state and hands them back to the recreated dialog.
+     */
+    private static final String ARG_TITLE = "add_channel_dialog_title";
 
     public static final int DEFAULT_FLAGS = 0;
 
@@ -56,15 +65,40 @@
     public FragmentDialogAddChannelBinding binding;
 
     /**
-     * The system recreates the dialog through this constructor after a rotation or a restore; the
-     * title is not kept, so the header stays empty.
+     * The system recreates the dialog through this constructor after a rotation or a restore and
+     * then sets the arguments saved with the old instance, so the header still shows the title
+     * the old instance was built with. Used directly, it leaves the header empty.
      */
     public AddChannelDialog() {
         this(null);
     }
 
+    /**
+     * Also stores a non-null title in the arguments so it survives recreation. A null title sets
+     * no arguments, so a dialog built directly with the no-argument constructor has none.
+     */
     public AddChannelDialog(String title) {
         this.title = title;
+        if (title != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_TITLE, title);
+            setArguments(arguments);
+        }
+    }
+
+    /**
+     * Returns the text for the header: the constructor title when there is one, otherwise the
+     * title kept in the arguments, otherwise null, which leaves the header empty.
+     */
+    public final String getHeaderTitle() {
+        if (title != null) {
+            return title;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(ARG_TITLE);
     }
 
     /**
@@ -94,7 +128,7 @@
                 R.layout.fragment_dialog_add_channel, null, false, DataBindingUtil.getDefaultComponent());
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         binding = inflate;
-        inflate.titleView.setText(title);
+        inflate.titleView.setText(getHeaderTitle());
 
         RecyclerView recyclerView = inflate.channelRecyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
